Code that wants one listener for every connection event has to make nine separate add calls and nine matching remove calls. Among the remove calls, the rollback one has an odd name that breaks the pattern, so it is easy to get wrong. Connections should let a caller attach or detach one listener across all events in a single call. Rollback removal should also work under the name that matches its add method.

BaseConnection declares nine add/remove pairs for ConnectionEventHandler listeners: begin, commit and rollback completion, connect completion, disconnect, execute completion, info message, will-connect and will-execute. Every method is abstract, so the class offers no help to a caller who wants one handler on everything, for example a tracer that logs all connection activity. That caller must list all nine add methods and later all nine remove methods by hand, and must keep the two lists in step. The rollback pair makes this worse. Its add method is addHSOnRollbackTransComplete, but its remove method is removeHSOnRollbackTransCompleteHandler. The comment above it already marks this as the one exception. A caller who writes removeHSOnRollbackTransComplete(h) by analogy with the other eight gets a compile error today.

I am not renaming the abstract method. JDBCConnection and probably HSConnection implement these abstract methods, so renaming would break them. Instead I add a concrete removeHSOnRollbackTransComplete that delegates to the existing Handler-suffixed method. Subclasses compile unchanged. If one of them happens to define a method with that exact signature already, it simply overrides the new one, and that is harmless. I update the comment so it still states the naming exception but also points to the matching name.

For the all-events registration I add two concrete methods in the abstract class. They call the nine existing abstract methods in the order those are declared. Adding them as abstract methods would push nine-line bodies into every implementation. Placing them on a helper elsewhere would separate them from the event list they have to mirror. Putting them beside the declarations means anyone who adds a tenth event sees both lists in the same place. The remove method calls removeHSOnRollbackTransCompleteHandler directly rather than the new alias. That way its behaviour does not depend on whether a subclass overrides the alias. Both methods pass the handler through unchanged and do not wrap or filter it. Whatever an implementation does today with a repeated or unknown handler still happens, once per event. The file header comment also gets a sentence about the single-call registration so that the summary stays accurate.

Take a handler h. Today, attaching it everywhere takes nine calls, and removeHSOnRollbackTransComplete(h) does not compile. Afterwards, addHSAllConnectionEvents(h) makes the same nine add calls, beginning with addHSOnBeginTransComplete(h) and ending with addHSOnWillExecute(h). removeHSAllConnectionEvents(h) makes the nine remove calls, and the rollback one goes through removeHSOnRollbackTransCompleteHandler(h). removeHSOnRollbackTransComplete(h) now compiles and ends in that same abstract method. Existing uses, such as Connection calling addHSOnConnectComplete or formatDate(cmp, 1), are unaffected because no existing signature changes.

A test should use a stub subclass that records each call. It should check that the add-all method reaches all nine add methods exactly once, and that the remove-all method reaches all nine remove methods, including the Handler-suffixed one. It should also check that the matching-name rollback remove forwards the same handler instance.

@@ -4,7 +4,7 @@
  * drop ConnectionEventHandler listeners for begin, commit and rollback completion, connect,
  * will-connect, disconnect, execute, will-execute and info message events. It also declares
  * formatDate, which takes a date-time String and an int size, and getConnInfo, which returns a
- * String array.
+ * String array. Concrete helpers register or drop one listener for all nine events in one call.
  */
 package com.lorravel.ado.Abstract;
 
@@ -33,13 +33,52 @@
     public abstract void addHSOnRollbackTransComplete(ConnectionEventHandler OnRollbackTransComplete);
     /**
      * The remove method for rollback completion has a Handler suffix and a differently named
-     * parameter, unlike its add partner and the other eight remove methods.
+     * parameter, unlike its add partner and the other eight remove methods. The concrete
+     * removeHSOnRollbackTransComplete below offers the matching name and delegates to it.
      */
     public abstract void removeHSOnRollbackTransCompleteHandler(ConnectionEventHandler OnRollbackTransCompleteHandler);
+    /**
+     * Drops a rollback completion listener under the name that matches addHSOnRollbackTransComplete.
+     */
+    public void removeHSOnRollbackTransComplete(ConnectionEventHandler OnRollbackTransComplete)
+    {
+        removeHSOnRollbackTransCompleteHandler(OnRollbackTransComplete);
+    }
     public abstract void addHSOnWillConnect(ConnectionEventHandler OnWillConnect);
     public abstract void removeHSOnWillConnect(ConnectionEventHandler OnWillConnect);
     public abstract void addHSOnWillExecute(ConnectionEventHandler OnWillExecute);
     public abstract void removeHSOnWillExecute(ConnectionEventHandler OnWillExecute);    
+    /**
+     * Registers one listener for all nine connection events, in the order the add methods
+     * are declared above.
+     */
+    public void addHSAllConnectionEvents(ConnectionEventHandler handler)
+    {
+        addHSOnBeginTransComplete(handler);
+        addHSOnCommitTransComplete(handler);
+        addHSOnConnectComplete(handler);
+        addHSOnDisconnect(handler);
+        addHSOnExecuteComplete(handler);
+        addHSOnInfoMessage(handler);
+        addHSOnRollbackTransComplete(handler);
+        addHSOnWillConnect(handler);
+        addHSOnWillExecute(handler);
+    }
+    /**
+     * Drops a listener from all nine connection events, mirroring addHSAllConnectionEvents.
+     */
+    public void removeHSAllConnectionEvents(ConnectionEventHandler handler)
+    {
+        removeHSOnBeginTransComplete(handler);
+        removeHSOnCommitTransComplete(handler);
+        removeHSOnConnectComplete(handler);
+        removeHSOnDisconnect(handler);
+        removeHSOnExecuteComplete(handler);
+        removeHSOnInfoMessage(handler);
+        removeHSOnRollbackTransCompleteHandler(handler);
+        removeHSOnWillConnect(handler);
+        removeHSOnWillExecute(handler);
+    }
     public abstract String formatDate(String dateTime, int size);
     public abstract String[] getConnInfo();
 }
